The FUSE end-to-end test is hard to read because the same UI plumbing is spelled out again and again. Button lookups are cast and fired by hand at almost every step. The unlock dialog is looked up by the vault's display name over and over. The main window title is repeated as a bare string, and each wait for a vault state is a hand-written lambda. The test should read as the scenario it describes, with every check and every step still in place. Then the next FUSE scenario can reuse the same steps instead of copying the plumbing.

The test drives the running application through a handful of primitives: `stage`, `node`, `fx` and `waitFor`. On top of those it repeats a few patterns almost word for word. Firing a button is always `((Button) node(someStage, selector)).fire()`. It happens for `#supportBadge`, `#unlockButton` in the main window, `#unlockButton` in the dialog, the first `.button` of the invalid-mount-point scene, and `#lockButton`. The unlock dialog is always reached as `stage(vault.getDisplayName())`, four times in the test body and once more in `enterPassword`. Waiting for a vault state is written out twice as `waitFor(() -> vault.getState() == VaultState.X)`. The main window title "Ixrato" appears as a literal in four places.

None of this is wrong. But it buries the scenario, which matters here because the scenario itself is subtle. A refused mount leaves the vault locked. The back action returns to the unlock scene. The ".." display name is expected to map to "_". When every line carries a cast and a nested lookup, it is hard to see which window an action targets and what the test is really asserting.

I want three small static helpers next to `enterPassword`. `dialog(vault)` returns `stage(vault.getDisplayName())`. `fire(stage, selector)` does the cast and fire. `awaitState(vault, state)` wraps the `waitFor` on `getState()`. I also want one constant for the main window title. These match the shape of the existing code: `enterPassword` is already a static helper of the same kind. They stay private to the test class, so nothing else in the program can depend on them.

Another option the code suggests is a bigger step: pull whole phases such as "unlock through the dialog" or "lock from the main window" into helpers, or split the single test into several. I am not doing that. The phases share state: the same mount point, the same vault, and the preference set at the start. Splitting would also mean reordering cleanup, which can change what the test does. This refactor only renames the repeated mechanics and keeps every statement in its current order and on its current thread.

The thread question needs care. `fire` and `dialog` do not call `fx` themselves. They are plain calls that run on whatever thread invokes them, just like the inline expressions they replace. Every call to `fire` stays inside an `fx(() -> ...)` lambda, exactly where the inline cast-and-fire sat. `dialog(vault)` inside the `waitFor` lambdas is evaluated on each poll, as `stage(vault.getDisplayName())` was. `awaitState` calls `waitFor` directly, which matches the two lines it replaces, so it declares `throws Exception` like `enterPassword`. I assume `stage` and `node` throw no checked exceptions. They already appear inside the same lambdas and as a plain initializer in the test body, so that is probably safe. I leave `dialog` and `fire` without a throws clause for the same reason.

There is one edge case in `dialog`. It reads the display name at call time, not when the vault is added. Later the test renames the vault to ".." and unlocks it directly with `vault.unlock("password")`, with no dialog involved. After that point no dialog lookup happens, so evaluating lazily behaves exactly like the current inline calls. If a future step did look up the dialog after the rename, it would search for a stage titled "..", which is the same thing the inline form would do.

Here is an example. Today the back action reads `fx(() -> ((Button) node(stage(vault.getDisplayName()), ".button")).fire())`. For a vault whose display name is, say, "fusevault123", that looks up the stage titled "fusevault123", takes the first `.button` in it and fires it. With the helpers it reads `fx(() -> fire(dialog(vault), ".button"))`. That resolves to `stage("fusevault123")`, then `node(..., ".button")`, cast to `Button` and fired: the same lookup on the same thread. Likewise, `awaitState(vault, VaultState.UNLOCKED)` polls `vault.getState() == VaultState.UNLOCKED` through `waitFor`, the same condition as before.

No assertion changes. The check that FUSE is offered stays. So do the `mountPointLabel` wait proving the invalid-mount-point scene is shown, `assertEquals(VaultState.LOCKED, vault.getState())`, both mount URI assertions, and the cleanup that removes the vault and restores WebDAV. The comment about the first `.button` serving as the back action still describes the call it sits above, so it stays as it is. Only the spelling of the steps changes.

To confirm the refactor, I should run the test on a machine that offers FUSE. It should still take both paths: refusal on the non-empty custom mount point, then success once `taken.txt` is deleted. The "_" mapping under `ixrato.mountPointsDir` should still hold. A future FUSE test, for example for a read-only vault, can then use `fire`, `dialog` and `awaitState` instead of copying the casts again.

@@ -23,18 +23,34 @@
 
 class FuseVolumeTest {
 
+	private static final String MAIN_WINDOW = "Ixrato";
+
+	// The unlock dialog is titled with the vault's current display name.
+	private static Stage dialog(Vault vault) {
+		return stage(vault.getDisplayName());
+	}
+
+	// Must be called on the FX thread, i.e. inside fx(...).
+	private static void fire(Stage stage, String selector) {
+		((Button) node(stage, selector)).fire();
+	}
+
+	private static void awaitState(Vault vault, VaultState state) throws Exception {
+		waitFor(() -> vault.getState() == state);
+	}
+
 	private static void enterPassword(Vault vault) throws Exception {
 		fx(() -> {
-			Stage dialog = stage(vault.getDisplayName());
+			Stage dialog = dialog(vault);
 			((PasswordField) node(dialog, "#passwordField")).setText("password");
-			((Button) node(dialog, "#unlockButton")).fire();
+			fire(dialog, "#unlockButton");
 		});
 	}
 
 	@Test
 	void unlockRefusesNonEmptyCustomMountPointAndMountsOnEmptyOne() throws Exception {
 		start();
-		fx(() -> ((Button) node(stage("Ixrato"), "#supportBadge")).fire());
+		fx(() -> fire(stage(MAIN_WINDOW), "#supportBadge"));
 		waitFor(() -> stage("Preferences") != null);
 		ChoiceBox<VolumeImpl> volumeType = node(stage("Preferences"), "#volumeTypeChoiceBox");
 		// The test fails outright when FUSE is not among the offered volume types.
@@ -49,24 +65,24 @@
 		fx(() -> {
 			vault.getVaultSettings().useCustomMountPath().set(true);
 			vault.getVaultSettings().customMountPath().set(mountPoint.toString());
-			((Button) node(stage("Ixrato"), "#unlockButton")).fire();
+			fire(stage(MAIN_WINDOW), "#unlockButton");
 		});
-		waitFor(() -> stage(vault.getDisplayName()) != null);
+		waitFor(() -> dialog(vault) != null);
 		enterPassword(vault);
 		// The label showing the rejected path proves the invalid-mount-point scene is on screen.
-		waitFor(() -> mountPoint.toString().equals(((Label) node(stage(vault.getDisplayName()), "#mountPointLabel")).getText()));
+		waitFor(() -> mountPoint.toString().equals(((Label) node(dialog(vault), "#mountPointLabel")).getText()));
 		assertEquals(VaultState.LOCKED, vault.getState());
 
 		Files.delete(mountPoint.resolve("taken.txt"));
 		// The first .button in that scene is taken as its back action, which returns to the unlock
 		// scene for a second try.
-		fx(() -> ((Button) node(stage(vault.getDisplayName()), ".button")).fire());
+		fx(() -> fire(dialog(vault), ".button"));
 		enterPassword(vault);
-		waitFor(() -> vault.getState() == VaultState.UNLOCKED);
+		awaitState(vault, VaultState.UNLOCKED);
 		assertEquals(mountPoint.toString(), vault.getMountUri().orElseThrow());
-		fx(() -> stage(vault.getDisplayName()).close());
-		fx(() -> ((Button) node(stage("Ixrato"), "#lockButton")).fire());
-		waitFor(() -> vault.getState() == VaultState.LOCKED);
+		fx(() -> dialog(vault).close());
+		fx(() -> fire(stage(MAIN_WINDOW), "#lockButton"));
+		awaitState(vault, VaultState.LOCKED);
 
 		// With the custom path turned off, the expected mount point lies under this directory, and
 		// the display name ".." is expected to become the folder "_".
@@ -80,7 +96,7 @@
 		assertEquals(mountPoint.resolve("_").toString(), vault.getMountUri().orElseThrow());
 		vault.lock(false);
 		fx(() -> {
-			((ListView<?>) node(stage("Ixrato"), "#vaultList")).getItems().remove(vault);
+			((ListView<?>) node(stage(MAIN_WINDOW), "#vaultList")).getItems().remove(vault);
 			volumeType.setValue(VolumeImpl.WEBDAV);
 			stage("Preferences").close();
 		});
